Rescanning local music gives almost no feedback. While the scan runs, the empty layout shows a fixed "正在扫描中" title and the current path, so there is no sense of how far it has got. When it finishes, the list simply reappears, and the user cannot tell whether the scan found anything the list did not already have. A rescan should show a running count of the paths checked. Once it ends with a non-empty list, it should tell the user how many tracks it added, or say plainly that it found nothing new.

Today a rescan, from the button or from onAddClick, runs an AsyncTask. Its onPreExecute hides the list, shows the empty layout with the title "正在扫描中" and hides the rescan button. doInBackground calls musicLoader.mergeWithSdCardScan with adapter.musicList and this fragment as the listener, so every path the scanner visits arrives in onScanPath. That method posts a runnable to the UI handler which only puts the path into emptyHintView. onPostExecute shows the list, sets adapter.isAllLoaded, hands the merged list to setMusicList, and then either shows the "未找到音乐" empty state or hides the empty layout.

The user gets two weak signals. During the scan the title never changes, so a long scan looks the same at the start as near the end. After the scan the empty layout disappears and the list is back, but nothing says whether the merge added anything. The scan is the user's only way to ask "did you miss some of my files?", and the answer is never given.

I want two pieces of feedback, both about the rescan. First, a counter of reported paths shown in the title while scanning. Second, a short toast when the scan ends with a non-empty list, saying how many tracks were added or that none were. The toast uses ToastUtils2.showShortToast, the same call onMessage already uses, so the style matches the rest of the fragment.

To know how many tracks were added, I need the list size before the scan. I take it in onPreExecute, which runs on the UI thread before doInBackground starts merging. That matters because the merge might change adapter.musicList in place, and reading the size afterwards could give the merged size twice. I keep this value in a field of the anonymous AsyncTask so that each rescan carries its own baseline. After setMusicList, the difference is the size of adapter.musicList minus that baseline. This follows the existing comment, which checks the adapter's list rather than the returned list. A small static sizeOf helper treats a null list as zero. It accepts Collection<?> because adapter.musicList already goes to ValidationUtils.isCollectionEmpty, so it is probably a collection type. This needs an import of java.util.Collection.

The counter lives in a fragment field. The existing onScanPath runs off the UI thread, so I increment the counter inside the posted runnable. That keeps all reads and writes on the UI thread and avoids any synchronisation. onPreExecute resets it to zero, and each runnable then sets the title to "正在扫描中 (n)" alongside the path hint.

One ordering issue appears once the title changes per path. A runnable posted just before the scan returns could run after onPostExecute has shown "未找到音乐" and "快尝试下网络音乐吧~". The present code already has this for the hint, but with the counter it would also put the scanning title back. So I add a rescanning flag, set in onPreExecute and cleared at the top of onPostExecute. The runnable returns early when the flag is clear, so it no longer touches the title or the hint after the scan has ended. If the posts and the task result share the main looper, which is probably the case, this rarely happens, but the guard costs one line.

I could also show the count in the empty layout's hint. But that hint already carries the path, and once the list is visible the layout is gone, so the result has to outlive that layout. A toast fits that. I only show the toast in the non-empty branch, because the empty branch already tells the user "未找到音乐" with a hint and the rescan button, and a second message there would repeat it. If the difference is zero or negative, for example when the merge drops files that no longer exist, I say "没有发现新的音乐" rather than giving a negative count. The toast is skipped when getContext() returns null, since a detached fragment has nothing to show it on.

Take an example. The list holds 12 tracks, the scan reports 340 paths, and the merged list has 15. Today the title stays "正在扫描中" throughout, and the list reappears with no message. With the change, the title climbs to "正在扫描中 (340)" and the toast reads "新增 3 首音乐". If the merged list still has 12 tracks, the toast reads "没有发现新的音乐". If the merged list is empty, the empty state shows exactly as before and no toast appears.

The media store load in onFragmentVisibleChange stays untouched. It does not pass a listener, so it never drives onScanPath, and it is not a rescan the user asked for. The onPreExecute comment changes to mention the count, and the onScanPath comment now says the counter as well as the text is updated on the UI handler.

A test should pin down a few things. The title shows the increasing count for each reported path. The toast shows the positive difference, or the "no new" text for zero and negative differences. No toast appears when the resulting list is empty. A path posted after onPostExecute leaves the title and hint as the empty state set them.

@@ -41,6 +41,7 @@
 
 import state.FragmentState;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.media6.SearchPresenter;
@@ -63,6 +64,15 @@
     private SearchPresenter player;
     private MusicScanner musicLoader;
     /**
+     * Set while a rescan runs so late path updates from it are ignored once it has finished.
+     * Only read and written on the UI thread.
+     */
+    private boolean rescanning;
+    /**
+     * Number of paths the running rescan has reported, shown after the scanning title.
+     */
+    private int scannedPathCount;
+    /**
      * These three come from the arguments in onCreate, which runs before onCreateView hands them
      * to the adapter.
      */
@@ -105,11 +115,20 @@
     public void onAddClick() {
         AsyncTask<String, Void, List<MusicNetBeanResponse.MusicBean>> task =
                 new AsyncTask<String, Void, List<MusicNetBeanResponse.MusicBean>>() {
+                    /**
+                     * Size of the list shown before the scan, used to tell the user how many
+                     * tracks the rescan added.
+                     */
+                    private int countBeforeScan;
+
                     @Override
                     protected void onPreExecute() {
                         // While scanning, the list is hidden and the empty layout shows the
-                        // scanning title. The rescan button is hidden so it cannot start a second
-                        // scan.
+                        // scanning title with the number of paths reported so far. The rescan
+                        // button is hidden so it cannot start a second scan.
+                        countBeforeScan = sizeOf(adapter.musicList);
+                        scannedPathCount = 0;
+                        rescanning = true;
                         musicList.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyTitleView.setText("正在扫描中");
@@ -126,6 +145,7 @@
 
                     @Override
                     protected void onPostExecute(List<MusicNetBeanResponse.MusicBean> musicBeans) {
+                        rescanning = false;
                         musicList.setVisibility(View.VISIBLE);
                         // Setting this makes onFragmentVisibleChange return early, so a later
                         // media store load does not replace the merged list.
@@ -133,7 +153,7 @@
                         adapter.setMusicList(musicBeans);
 
                         // Tests the adapter's list after setMusicList rather than the returned
-                        // list.
+                        // list. The result toast is only shown when there is a list to show.
                         if (ValidationUtils.isCollectionEmpty(adapter.musicList)) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyTitleView.setText("未找到音乐");
@@ -141,6 +161,7 @@
                             rescanView.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
+                            showRescanResult(sizeOf(adapter.musicList) - countBeforeScan);
                         }
                     }
                 };
@@ -195,14 +216,38 @@
 
     @Override
     public void onScanPath(final String path) {
-        // The scan runs inside doInBackground, so this runs off the UI thread; the text change is
-        // posted to the UI handler.
+        // The scan runs inside doInBackground, so this runs off the UI thread; the counter and the
+        // text changes are posted to the UI handler.
         MyApplication.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A path posted just before the scan finished must not put the scanning title back.
+                if (!rescanning) {
+                    return;
+                }
+                scannedPathCount++;
+                emptyTitleView.setText("正在扫描中 (" + scannedPathCount + ")");
                 emptyHintView.setText(path);
             }
         });
+    }
+
+    /**
+     * Tells the user how many tracks a rescan added to the list that was shown before it.
+     */
+    private void showRescanResult(int addedCount) {
+        if (getContext() == null) {
+            return;
+        }
+        if (addedCount > 0) {
+            ToastUtils2.showShortToast(getContext(), "新增 " + addedCount + " 首音乐");
+        } else {
+            ToastUtils2.showShortToast(getContext(), "没有发现新的音乐");
+        }
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
